The local database keeps follower, following and like rows for as long as the app is installed. Today the only way to empty it is to raise the schema version, which drops and recreates every table on the next launch. That makes it impossible to wipe one account's data when a different user signs in, or to reset likes alone. The helper should offer a supported way to empty all three tables, or a single one, while the tables and the shared connection stay usable. It should also report how many rows were removed.

The helper creates three tables in onCreate: follower, following and like. onUpgrade drops all three and calls onCreate again. That is the only place in the class where stored rows ever go away, and it runs only when DATABASE_VERSION changes. The version comment already warns that raising the number loses every row. Besides that, the class offers openDatabase and closeDatabase, which share one writable connection through a counter.

So the gap is this. When the signed-in user changes, or a screen wants to forget every like, there is nothing to call. A caller could open the database and run DELETE statements itself, but it would have to hard-code the table names. Those names currently exist only inside the CREATE and DROP strings. FollowDBManager and LikeDBManager each open and close the shared connection on their own. A wipe that spans follower, following and like does not belong in either of them, and it is the helper that knows which tables make up the database.

I want one method that empties all three tables and one that empties a named table. Both should leave the schema intact. To give the table names a single source, I pull them into public constants: TABLE_FOLLOWER, TABLE_FOLLOWING and TABLE_LIKE. Callers can then pass TABLE_LIKE instead of a loose string. I also add a private array listing all three for the full wipe.

The CREATE and DROP strings are then built by concatenating those constants. I keep the exact text they produce today. "CREATE TABLE IF NOT EXISTS " + TABLE_FOLLOWER + "(_id INTEGER PRIMARY KEY," yields the same characters as the current literal "CREATE TABLE IF NOT EXISTS follower" followed by "(_id INTEGER PRIMARY KEY,". The DROP strings work the same way. onCreate and onUpgrade are untouched, so the stored schema and the upgrade behaviour stay as they are, and DATABASE_VERSION stays at 4.

I considered a version bump, since the code already points that way, and rejected it. It only fires once per install and only on launch. It throws away the table definitions along with the data. It cannot be triggered on demand, for example at sign-out. Deleting rows from the existing tables is cheaper and keeps the UNIQUE constraints on user_name and id exactly as created.

The full wipe, clearAllData, runs all three deletes inside one transaction. A half-cleared state, such as follows gone but likes still present, would mix two accounts' data. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every table is emptied or, if a delete throws, nothing is committed.

Both new methods get their connection through openDatabase and release it through closeDatabase in a finally. They never call getWritableDatabase directly. That matters because of the counter. Suppose another manager holds the connection with openCount at 1. The wipe raises it to 2 and lowers it back to 1, so it does not close a connection someone else is still using. If nobody holds it, the wipe moves the count from 0 to 1, opens the connection, and closes it again on the way back to 0.

I pass "1" as the where clause to SQLiteDatabase.delete rather than null. With a null where clause the method removes the rows but reports 0. With "1" it removes every row and returns the real count. I want that count so a caller can tell whether anything was stored. clearAllData sums the counts from the three tables, and clearTable returns the count for its one table.

clearTable takes a table name, so it has to reject anything that is not one of the three known tables. Otherwise a typo would end up as an SQL error deep inside delete, or would touch a table this helper does not own. A private isKnownTable loops over the table array and compares with equals, which also treats null as unknown. Unknown names get an IllegalArgumentException naming the value. That happens before openDatabase is called, so the counter is never bumped for a rejected call. I loop by hand instead of using a collection helper, which keeps the imports as they are.

Take an example with three follower rows, five following rows and two like rows. Today there is no call that removes them short of raising DATABASE_VERSION, which drops and recreates the tables the next time the helper is opened. With the new code, getInstance().clearAllData() returns 10 and leaves all three tables empty but present. A following insert of a user_name that used to be stored now succeeds instead of failing on the UNIQUE constraint. If getInstance().clearTable(DBHelper.TABLE_LIKE) is called instead, it returns 2 and leaves the eight follow rows alone. clearTable("likes") throws without opening anything.

Nothing existing changes for callers. Application still calls init. The managers still pair openDatabase with closeDatabase and get the same connection object. The field names and the strings that onCreate and onUpgrade execute keep their values. The header comment of the class gets one more sentence saying that rows can be emptied without dropping the tables. The per-table comments about the shared schema and the UNIQUE id remain true.

A test should open the helper against a fresh database and insert rows into each table. It should then check that clearAllData returns the total and that each table then queries as empty. It should check that clearTable on TABLE_LIKE removes likes only and that an unknown name throws. It should also hold the connection open through openDatabase around a clearAllData call and confirm that the database reported by the held reference is still open afterwards. That last check pins down that the wipe respects the counter.

@@ -2,7 +2,8 @@
  * Gives the app one shared SQLite helper for the "ogq.db" database, which holds follower,
  * following and like tables, and hands callers a single writable connection. init must run before
  * getInstance returns a non-null helper. Callers pair each openDatabase with a closeDatabase, and
- * a counter closes the connection only when the last open is released.
+ * a counter closes the connection only when the last open is released. Stored rows can be emptied
+ * per table or all at once without dropping the tables or changing the schema version.
  */
 package com.obnovo.hdwallpaper.spirit.db;
 
@@ -20,22 +21,31 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	
+	public static final String TABLE_FOLLOWER = "follower";
+	public static final String TABLE_FOLLOWING = "following";
+	public static final String TABLE_LIKE = "like";
+	
+	/**
+	 * Every table this helper owns, in the order they are emptied by clearAllData.
+	 */
+	private static final String[] ALL_TABLES = {TABLE_FOLLOWER, TABLE_FOLLOWING, TABLE_LIKE};
+	
 	/**
 	 * The follower and following tables share this schema, and the UNIQUE user_name makes a
 	 * repeated username fail on a plain insert.
 	 */
 	private final String createFollowerTable
-			= "CREATE TABLE IF NOT EXISTS follower"
+			= "CREATE TABLE IF NOT EXISTS " + TABLE_FOLLOWER
 			+ "(_id INTEGER PRIMARY KEY,"
 			+ "name TEXT,"
 			+ " user_name TEXT NOT NULL UNIQUE,"
 			+ " avatar_url TEXT,"
 			+ " msg_receivable TEXT)";
 	private final String dropFollowerTable
-			= "DROP TABLE IF EXISTS follower";
+			= "DROP TABLE IF EXISTS " + TABLE_FOLLOWER;
 	
 	private final String createFollowingTable =
-			"CREATE TABLE IF NOT EXISTS following"
+			"CREATE TABLE IF NOT EXISTS " + TABLE_FOLLOWING
 					+ "(_id INTEGER PRIMARY KEY,"
 					+ "name TEXT,"
 					+ " user_name TEXT NOT NULL UNIQUE,"
@@ -43,18 +53,18 @@
 					+ " msg_receivable TEXT)";
 	
 	private final String dropFollowingTable =
-			"DROP TABLE IF EXISTS following";
+			"DROP TABLE IF EXISTS " + TABLE_FOLLOWING;
 	
 	/**
 	 * The UNIQUE id makes inserting a like that is already stored fail.
 	 */
 	private final String createLikeTable =
-			"CREATE TABLE IF NOT EXISTS like"
+			"CREATE TABLE IF NOT EXISTS " + TABLE_LIKE
 					+ "(_id INTEGER PRIMARY KEY,"
 					+ "id TEXT NOT NULL UNIQUE )";
 	
 	private final String dropLikeTable =
-			"DROP TABLE IF EXISTS like";
+			"DROP TABLE IF EXISTS " + TABLE_LIKE;
 	
 	private static DBHelper instance;
 	private SQLiteDatabase database;
@@ -86,6 +96,55 @@
 		return database;
 	}
 	
+	/**
+	 * Deletes every row of the follower, following and like tables in one transaction, so either
+	 * all of them are emptied or none is. The tables themselves stay. Returns the total number of
+	 * rows removed.
+	 */
+	public int clearAllData() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for (String table : ALL_TABLES) {
+					removed += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
+		} finally {
+			closeDatabase();
+		}
+	}
+	
+	/**
+	 * Deletes every row of one table, which must be TABLE_FOLLOWER, TABLE_FOLLOWING or TABLE_LIKE,
+	 * and returns the number of rows removed.
+	 */
+	public int clearTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		SQLiteDatabase db = openDatabase();
+		try {
+			return db.delete(table, "1", null);
+		} finally {
+			closeDatabase();
+		}
+	}
+	
+	private static boolean isKnownTable(String table) {
+		for (String known : ALL_TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createFollowerTable);
